The tests for the stand-in server only ever send one frame per request, although the request format carries a list of frames and the answer carries a list of results. A server that shuffled its results, dropped some, or let one failing frame spoil the rest would still pass. Please cover requests with several frames of mixed kinds: every frame gets its own result, in the order sent, with the same content it has when asked alone, and a failing frame leaves its neighbours answered. All present checks must stay.

The class talks raw HTTP to HciStandIn, and almost everything it knows about the server goes through call. That helper builds a body whose svcReqL holds exactly one object with a meth and a req, posts it, and takes element 0 of svcResL. Both sides of the exchange are lists, yet the tests never use them as lists. The header comment confirms the scope: location search, trips, a departure board and error codes, with no word about several frames in one request.

The cause is the shape of the helper rather than a forgotten assertion. Since call writes the brackets of svcReqL itself around a single frame, no test can put a second one in without spelling out the whole envelope by hand. And since it reads only index 0, it cannot notice what else comes back. If the server answered one frame with two results, the present code would take the first and carry on.

What matters about a list is order, count and independence. A client that sends a trip search and a board together has to match results to frames, and position is the natural way to do it. A stand-in that got this wrong would mislead whatever is tested against it, probably in a way that is tedious to trace back.

So I want to separate building a frame from sending it. A small frame function yields the text of one object, callAll joins any number of them with commas into svcReqL and returns the whole svcResL, and call becomes the case of one frame. It keeps its name and parameters, so tests that use it need no change. The envelope with ver and lang is then still written in one place.

The alternative the code suggests is to leave call alone and write one long literal with several frames inside the new tests. That touches less, but it repeats the trip, board and location requests in a second form, and the copies can drift apart. The point of the new checks is that a frame gives the same content in company as it does alone, and that is only convincing if the same function builds the frame in both situations.

That is why trip splits in two. tripFrame produces the TripSearch frame with the same stations, date, time and extra fields as now, and trip sends that frame alone. The board and the location search get builders too, boardFrame and matchFrame, and the existing tests go through them. With the same arguments they produce the same request text: for the board that is station 100002, date 20260302, time 235500 and maxJny 4, and for the search the name talstadt m? with type ALL.

Reading the answers needs the same treatment. con already condenses the first connection to transfers, duration, departure and arrival. The board and the location tests each map their list inline, so I give those mappings names, departures and names, next to con. The paths they walk stay the same, res then jnyL for the board and res, match, locL for the search, so the existing assertions compare exactly what they compare today.

The count belongs in callAll rather than in each test. It asserts that there are as many results as frames before it returns them, with a short message, so a dropped result shows up as a plain mismatch of numbers instead of an index error further on. One consequence is that single-frame calls become stricter: two results for one frame pass silently under the present index 0, and fail as 1 expected against 2 under the new check. I consider that a sharpening, since an extra result would be a fault in the server.

For order I need a mix in which a mistake cannot hide. I send the transfer trip from 100012 to 100008 first, then the location search, the board, and last the direct trip from 100012 to 100003. The echoed meth values must read TripSearch, LocMatch, StationBoard, TripSearch. A fully reversed answer would give TripSearch, StationBoard, LocMatch, TripSearch, so the middle pair gives it away.

Using one method twice is deliberate. A server that stored results by method would pass a test where every method occurs once, and the meth list alone cannot tell two exchanged trips apart. Their contents can, though only just: the first has to give 1, 002000, 074000, 080000 and the last 0, 002000, 074000, 080000. The duration and both times are equal, so the number of transfers is the only distinction, and I say so in a comment because it looks like a coincidence otherwise.

The second test is about independence. It sends an unknown method, a board for location 999, a trip from 100006 to 100011, a good board, a journey request with a nonsense jid, and finally the good direct trip. Positions 0, 1, 2 and 4 must carry METHOD_NA, LOCATION, NO_MATCH and PARAMETER. Position 3 must still list 235600, 01000100, 01000400 and 01001100, and position 5 must still give the direct connection. Failures stand before both good frames, so a server that stopped at the first error, or carried an error forward, would be caught.

Some things I leave out on purpose. I do not assert what err holds in a successful frame, because the res content already proves success and the exact value is something I would have to check first. I also leave an empty svcReqL alone, since the right answer to that is not settled by anything here. A body that is not JSON stays a separate case: its PARSE code sits at the top level, not in a result frame, so it has no place in a mixed list and keeps going through post directly.

Whether the stand-in already behaves this way still has to be checked by running the class; I expect it does, as it answers with a list in the first place. If one of the new tests fails, that is a real finding about the server and not a reason to loosen the check. The header comment also has to mention requests with several frames, because its list of what is covered would otherwise be incomplete. No new import is needed, as joinToString and single come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Talks raw HTTP to HciStandIn, with one server for the whole class, and checks its answers. The
  * checks cover location search, trips with and without a transfer, a departure board past
- * midnight, and the server's error codes. Requests are plain JSON strings, and at() and list()
- * walk each answer along a path of keys and indexes.
+ * midnight, the server's error codes, and requests that carry several frames at once. Requests
+ * are plain JSON strings, and at() and list() walk each answer along a path of keys and indexes.
  */
 package de.talnolor.stubs.hci
 
@@ -43,9 +43,21 @@
         return Json.parseToJsonElement(con.inputStream.readBytes().decodeToString())
     }
 
+    /** One frame as it stands in a request's list. */
+    private fun frame(meth: String, req: String) = """{"meth":"$meth","req":$req}"""
+
+    /**
+     * Posts all the frames in one request; returns the result frames in the order the server gave
+     * them, after checking that there are as many as were sent.
+     */
+    private fun callAll(vararg frames: String): List<JsonElement> {
+        val results = post("""{"ver":"1.0","lang":"deu","svcReqL":[${frames.joinToString(",")}]}""").list("svcResL")
+        assertEquals("number of result frames", frames.size, results.size)
+        return results
+    }
+
     /** Posts one frame; returns its result frame. */
-    private fun call(meth: String, req: String) =
-        post("""{"ver":"1.0","lang":"deu","svcReqL":[{"meth":"$meth","req":$req}]}""").jsonObject["svcResL"]!!.jsonArray[0]
+    private fun call(meth: String, req: String) = callAll(frame(meth, req)).single()
 
     /**
      * Each Int step indexes an array and each String step picks an object key; the end must be a
@@ -63,10 +75,10 @@
     private fun loc(id: Int) = """{"lid":"A=1@L=$id@","type":"S"}"""
 
     /**
-     * Asks for trips from one id to another on a fixed day at the given time; more appends extra
-     * request fields and must start with a comma.
+     * A frame asking for trips from one id to another on a fixed day at the given time; more
+     * appends extra request fields and must start with a comma.
      */
-    private fun trip(from: Int, to: Int, time: String, more: String = "") = call(
+    private fun tripFrame(from: Int, to: Int, time: String, more: String = "") = frame(
         "TripSearch", """{"depLocL":[${loc(from)}],"arrLocL":[${loc(to)}],"outDate":"20260302","outTime":"$time"$more}"""
     )
 
@@ -77,10 +89,27 @@
     private fun JsonElement.con() = listOf("chg", "dur").map { at("res", "outConL", 0, it) } +
         at("res", "outConL", 0, "dep", "dTimeS") + at("res", "outConL", 0, "arr", "aTimeS")
 
+    /** Posts a tripFrame() alone; returns its result frame. */
+    private fun trip(from: Int, to: Int, time: String, more: String = "") =
+        callAll(tripFrame(from, to, time, more)).single()
+
+    /** A frame asking for up to four departures from an id, on the same day as the trips. */
+    private fun boardFrame(id: Int, time: String) =
+        frame("StationBoard", """{"type":"DEP","stbLoc":${loc(id)},"date":"20260302","time":"$time","maxJny":4}""")
+
+    /** The departure times on a board, in the order returned. */
+    private fun JsonElement.departures() = list("res", "jnyL").map { it.at("stbStop", "dTimeS") }
+
+    /** A frame searching for locations of any type by name. */
+    private fun matchFrame(name: String) = frame("LocMatch", """{"input":{"loc":{"name":"$name","type":"ALL"}}}""")
+
+    /** The names a location search found, in the order returned. */
+    private fun JsonElement.names() = list("res", "match", "locL").map { it.at("name") }
+
     @Test
     fun locationSearchByPartOfAName() {
-        val found = call("LocMatch", """{"input":{"loc":{"name":"talstadt m?","type":"ALL"}}}""").list("res", "match", "locL")
-        assertEquals(listOf("Talstadt Marktplatz", "Talstadt Messe"), found.map { it.at("name") })
+        val found = callAll(matchFrame("talstadt m?")).single()
+        assertEquals(listOf("Talstadt Marktplatz", "Talstadt Messe"), found.names())
     }
 
     @Test
@@ -101,12 +130,28 @@
     }
 
     @Test
+    fun answersKeepTheOrderOfTheirFrames() {
+        val answers = callAll(
+            tripFrame(100012, 100008, "073500", ""","numF":1"""),
+            matchFrame("talstadt m?"),
+            boardFrame(100002, "235500"),
+            tripFrame(100012, 100003, "073500", ""","numF":1""")
+        )
+        assertEquals(listOf("TripSearch", "LocMatch", "StationBoard", "TripSearch"), answers.map { it.at("meth") })
+        // The two trips share their times, so only the number of transfers tells them apart.
+        assertEquals(listOf("1", "002000", "074000", "080000"), answers[0].con())
+        assertEquals(listOf("Talstadt Marktplatz", "Talstadt Messe"), answers[1].names())
+        assertEquals(listOf("235600", "01000100", "01000400", "01001100"), answers[2].departures())
+        assertEquals(listOf("0", "002000", "074000", "080000"), answers[3].con())
+    }
+
+    @Test
     fun boardInTimeOrderPastMidnight() {
         // Talstadt Marktplatz from 23:55: S1 23:56, Tram 3 00:01, 00:04, 00:11
-        val board = call("StationBoard", """{"type":"DEP","stbLoc":${loc(100002)},"date":"20260302","time":"235500","maxJny":4}""")
+        val board = callAll(boardFrame(100002, "235500")).single()
         // Times after midnight carry a day offset in front, so 00:01 on the next day reads
         // 01000100 and the board keeps time order across midnight.
-        assertEquals(listOf("235600", "01000100", "01000400", "01001100"), board.list("res", "jnyL").map { it.at("stbStop", "dTimeS") })
+        assertEquals(listOf("235600", "01000100", "01000400", "01001100"), board.departures())
     }
 
     @Test
@@ -120,4 +165,20 @@
         // frame.
         assertEquals("PARSE", post("not json").at("err"))
     }
+
+    @Test
+    fun aFailedFrameLeavesTheOthersAnswered() {
+        // Failures stand before each of the two good frames, at 3 and 5.
+        val answers = callAll(
+            frame("NoSuchMethod", "{}"),
+            frame("StationBoard", """{"stbLoc":${loc(999)}}"""),
+            tripFrame(100006, 100011, "073500"),
+            boardFrame(100002, "235500"),
+            frame("JourneyDetails", """{"jid":"nonsense"}"""),
+            tripFrame(100012, 100003, "073500", ""","numF":1""")
+        )
+        assertEquals(listOf("METHOD_NA", "LOCATION", "NO_MATCH", "PARAMETER"), listOf(0, 1, 2, 4).map { answers[it].at("err") })
+        assertEquals(listOf("235600", "01000100", "01000400", "01001100"), answers[3].departures())
+        assertEquals(listOf("0", "002000", "074000", "080000"), answers[5].con())
+    }
 }
